Swiping on a view with this listener fires the same hook over and over. One ordinary drag left reports "right to left" on nearly every move event once the finger passes the threshold, and again on release. Anything wired to a swipe, such as toggling a setting or changing a screen, runs many times for one gesture. A swipe should be reported once per gesture: the first time the finger clearly passes the threshold. The rest of that touch should stay quiet until the finger goes down again. The direction rules and the threshold should stay as they are.

Today `onTouch` records `startX` and `startY` only on `ACTION_DOWN`. On every event, down included, it takes the current position as `endX`/`endY` and computes `distX = startX - endX` and `distY = startY - endY`. If the absolute horizontal distance is above 50, it calls `onLeftToRightSwipe` or `onRightToLeftSwipe` and returns true. Failing that, it checks the vertical distance the same way. Nothing records that a hook has already fired, and the existing comment says so: a single drag can fire a hook on many move events.

The cause is that the listener has no per-gesture state. Each event is judged on its own against the same origin. Once the finger is past 50 pixels, every later move that still measures past 50 fires the hook again. Take a start x of 300 with move events at 240 and 200 and an `ACTION_UP` at 180. The distances are 60, 100 and 120, so `onRightToLeftSwipe` runs three times. On a real device a drag produces far more move events than that, so the count is larger still. The one known subclass is an anonymous `SwipeListener` in the home activity. It is probably used to toggle something, and a toggle run an odd or even number of times is effectively random.

What I want is a flag, `swipeReported`, that marks the current gesture as done. `ACTION_DOWN` clears it, because that is already the place where a gesture starts. When any other event arrives and the flag is set, `onTouch` returns true straight away without measuring anything or calling a hook. When a hook fires, the flag is set. Under the new lines the same example gives one `onRightToLeftSwipe` at x 240. The move at 200 and the release at 180 are consumed silently, and the next `ACTION_DOWN` starts a fresh gesture.

The code suggests another fix: stop judging move events and only decide on `ACTION_UP`. That would also give one call per gesture, but it changes when the hook fires. The user would see nothing until lifting the finger. The decision would also rest on the final position rather than the first clear crossing of the threshold, so a drag that goes left and then wanders back would report nothing. It also depends on the up event actually arriving, and for a cancelled gesture it does not. Firing on the first crossing keeps today's timing and only removes the repeats, which is the smaller and more faithful change.

To set the flag cleanly, `onTouch` has to know whether a hook ran. The direction logic currently returns straight out of `onTouch` from four places. I want to move that logic into a private method, `reportSwipe(distX, distY)`. It keeps exactly the same order of checks, horizontal before vertical and `distX < 0` meaning left to right, and returns true when it called a hook. `onTouch` then sets `swipeReported` in one place. That is clearer than sprinkling the assignment before each of the four returns.

While doing that, I want the threshold as a named constant, `MIN_SWIPE_DISTANCE`, with the value 50. It now appears in a private method as well as in the explanatory comment, and a name ties the comparison and the log text together. I want it as an int so that the log message still reads "need at least 50" exactly as before. A float constant would print "50.0". The comparisons `Math.abs(distX) > MIN_SWIPE_DISTANCE` behave exactly as `> 50` did.

The return values mostly stay the same. `ACTION_DOWN` still resets the origin and measures a distance of zero on both axes. It therefore still logs the two "only 0.0 long" lines and returns false, so a clickable view keeps receiving its own touch handling as it does today. Events before any swipe in a gesture are judged exactly as now. Events after a swipe that were already past the threshold returned true and still do. The one visible difference is an event that follows a reported swipe but has drifted back within 50 pixels of the origin. Today that returns false and logs the "Swipe was only" lines; afterwards it returns true and logs nothing. I think that is right: the gesture has been claimed as a swipe, so its tail belongs to this listener.

The flag is checked in the `default` branch of the switch, so it covers `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and any pointer actions that `getAction()` may report for a second finger. I do not reset the flag on `ACTION_UP` or `ACTION_CANCEL`. Only `ACTION_DOWN` begins a gesture, and it clears the flag itself. Resetting earlier would let a stray event between gestures fire a hook against the old origin.

Nothing outside this class has to change. The four public hooks keep their names and signatures, `TAG` is untouched, and the constructor still takes the activity. The anonymous subclass in the home activity, which probably overrides one or more hooks, keeps compiling and simply gets one call per drag. The class header comment should gain a sentence about the once-per-gesture rule. The comment above the switch currently says a drag can fire a hook on many move events, which would become false, so I want to rewrite it. The example comment about a start of 300 and a current x of 200 stays true for the first event past the threshold.

A test should drive `onTouch` with synthetic events and count hook calls in a subclass. It should send a down at x 300, moves at 240 and 200, and an up at 180, and expect exactly one `onRightToLeftSwipe` with true returned for the three later events. A second gesture, starting with a new down, should fire again. A diagonal drag past 50 on both axes should still report left or right only. A drag that stays within 50 on both axes should fire nothing and return false throughout, as it does today.

One behaviour is deliberately kept. A gesture that never crosses the threshold on a move but ends beyond it on `ACTION_UP` still fires on the up event, as it always did, because the flag is not yet set at that point.

@@ -3,6 +3,8 @@
  * Each touch event's position is compared with the point recorded at the last ACTION_DOWN.
  * Horizontal movement is checked first, so a diagonal drag past the threshold on both axes reports
  * left or right.
+ * A gesture reports at most one swipe: once a hook has fired, the remaining events of that gesture
+ * are consumed without calling any hook until the next ACTION_DOWN.
  */
 package com.mellabex.rainsound.callback;
 
@@ -17,6 +19,9 @@
    private float startY = 0;
    private float endX = 0;
    private float endY = 0;
+   // set once a hook has fired for the current gesture, cleared by the next ACTION_DOWN
+   private boolean swipeReported = false;
+   private static final int MIN_SWIPE_DISTANCE = 50;
    public final String TAG = "ListenToSwipe";
 
    private Activity activity;
@@ -54,13 +59,21 @@
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-      // Only ACTION_DOWN records the origin. Every other action, moves included, is measured
-      // against that origin, so a single drag can fire a hook on many move events while the finger
-      // travels.
+      // Only ACTION_DOWN records the origin and starts a new gesture. Every other action, moves
+      // included, is measured against that origin until a hook fires; after that the rest of the
+      // gesture is consumed silently, so a single drag reports a single swipe.
       switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN: {
             startX = event.getX();
             startY = event.getY();
+            swipeReported = false;
+            break;
+         }
+         default: {
+            if (swipeReported) {
+               // this gesture already reported its swipe
+               return true;
+            }
             break;
          }
       }
@@ -70,8 +83,22 @@
       // current x of 200 gives distX 100, which is above 50, so onRightToLeftSwipe fires.
       float distX = startX - endX;
       float distY = startY - endY;
-      // check X first and then Y, favouring left and right swipes
-      if (Math.abs(distX) > 50) {
+      if (reportSwipe(distX, distY)) {
+         // remember the swipe so the rest of this gesture cannot fire another hook
+         swipeReported = true;
+         return true;
+      }
+      // Returning false for short movements leaves the event unconsumed.
+      return false;
+   }
+
+   /*
+    * Calls at most one hook for the given distances and tells whether it did.
+    * X is checked first and then Y, favouring left and right swipes.
+    */
+   private boolean reportSwipe(float distX, float distY)
+   {
+      if (Math.abs(distX) > MIN_SWIPE_DISTANCE) {
          if (distX < 0) {
             onLeftToRightSwipe();
             return true;
@@ -80,9 +107,9 @@
             return true;
          }
       } else {
-         Log.i(TAG, "Swipe was only " + Math.abs(distX) + " long, need at least 50");
+         Log.i(TAG, "Swipe was only " + Math.abs(distX) + " long, need at least " + MIN_SWIPE_DISTANCE);
       }
-      if (Math.abs(distY) > 50) {
+      if (Math.abs(distY) > MIN_SWIPE_DISTANCE) {
          if (distY < 0) {
             onTopToBottomSwipe();
             return true;
@@ -91,9 +118,8 @@
             return true;
          }
       } else {
-         Log.i(TAG, "Swipe was only " + Math.abs(distY) + " long, need at least 50");
+         Log.i(TAG, "Swipe was only " + Math.abs(distY) + " long, need at least " + MIN_SWIPE_DISTANCE);
       }
-      // Returning false for short movements leaves the event unconsumed.
       return false;
    }
 
